The expanded row's scores and the divider between them are meant to change color together with the match stage, but the row holder offers nothing for that. A caller has to recolor three separate text views itself and remember to include the divider. Once a row has been recolored, nothing remembers the colors the layout first gave those views. So a recycled row cannot be put back to its original look and may carry an earlier event's color. The holder should offer one call that recolors the score area as a unit and one that restores the layout's colors.

The holder is a plain container today. ButterKnife fills its public view fields in the constructor. Every getter returns its field or throws when the field is null. Apart from those fields, the holder keeps only the Handler and the root view. The comment on getScoreDivider says the divider takes part in the stage-based recoloring so that it matches the scores. Nothing in the holder expresses that grouping, though. Whoever recolors has to call setTextColor on getHomeScore, getAwayScore and getScoreDivider separately, and nothing stops one of the three being missed.

The second gap is about recycling. The holder never records the colors the inflated layout gave those three views. After a row has been set to, say, a live-stage color, the next bind has no way to ask for "the normal color again". It would have to hard-code a value that duplicates the layout or read the color from resources somewhere else. The adapter reuses the same holder for different events, so a color left over from the previous event stays on screen unless something resets it.

I want two methods on the holder. setScoreColor(int) applies one color to the home score, the away score and the divider. resetScoreColor() puts each of the three back to the colors it had straight after inflation. To make the reset possible, the constructor keeps each view's getTextColors() result in a final ColorStateList field, right after ButterKnife.bind. At that point binding has either succeeded or already thrown, so the three getters are safe to call. I keep one field per view rather than one shared value. I can't be sure the layout gives the divider the same color as the scores, and a shared value would quietly make them equal on reset. Keeping a ColorStateList rather than a single int also preserves any state-dependent colors the layout declares.

Another option is a color argument on some larger bind method, or letting the adapter keep the default colors itself. Both push row-level knowledge out of the holder. The adapter is one ListAdapter over many rows, so it would still need a per-row record. The holder already owns per-row state, such as its own Handler, so per-row default colors belong next to it. It also makes the divider comment true through code rather than through caller discipline.

Here is an example. Suppose the layout colors both scores and the divider with some gray G, and a bind calls setScoreColor(red). Under the present lines the caller would need three setTextColor calls to get the same result, and a later bind would need a fourth source of truth for G. With the new methods, setScoreColor(red) turns all three views red in one call. A later resetScoreColor() sets each view back to the ColorStateList it had after inflation, so all three are G again. If the layout gave the divider a different color D, reset restores D for it and G for the scores.

There are a few edge cases. If one of the setters later replaces a score view, resetScoreColor applies the colors captured from the original view to the new one. That is probably what a caller wants, since the replacement stands in for the same slot. The getters still throw after the binding class clears the fields, so both new methods fail loudly after unbind, just like every other accessor. The Handler and root are untouched. No existing getter, setter or field changes its name or type, so every current call site compiles and behaves as it does now.

The only additions outside the new methods are the three fields, the constructor lines that fill them, and the ColorStateList import, which the fields need. No text, no exception and no default the holder already exposes changes. Callers that never use the new methods see no difference except that construction now also reads three text colors.

A test should inflate a row, call setScoreColor with a distinct color and check that getCurrentTextColor is that color on all three views. Then it should call resetScoreColor and check that each view's getTextColors equals what it reported before the first call. A second case should give the divider a different layout color from the scores and confirm that the reset keeps them different.

@@ -10,6 +10,7 @@
 package eu.ralravik.RalraVik_cz.floatingWindow.expandedView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +43,13 @@
      */
     @BindView(R.id.away_serve)
     public AppCompatImageView awayServe;
+    /**
+     * Text colors the layout gave the scores and the divider, captured right after binding so a
+     * recolored row can be put back to them when it is bound to another event.
+     */
+    private final ColorStateList defaultAwayScoreColors;
+    private final ColorStateList defaultHomeScoreColors;
+    private final ColorStateList defaultScoreDividerColors;
     /**
      * One Group covers both second images, so a single visibility change shows or hides them
      * together.
@@ -84,6 +92,10 @@
         // Fills the @BindView fields from the passed view. A required id that is missing or has
         // the wrong type makes construction throw here.
         ButterKnife.bind(this, view);
+        // Binding succeeded, so the score views are set and their layout colors can be kept.
+        this.defaultHomeScoreColors = getHomeScore().getTextColors();
+        this.defaultAwayScoreColors = getAwayScore().getTextColors();
+        this.defaultScoreDividerColors = getScoreDivider().getTextColors();
         this.root = view;
     }
 
@@ -221,6 +233,26 @@
         throw null;
     }
 
+    /**
+     * Gives the home score, the away score and the divider one text color in a single call, so
+     * the divider cannot be left in a different color from the scores.
+     */
+    public final void setScoreColor(int color) {
+        getHomeScore().setTextColor(color);
+        getAwayScore().setTextColor(color);
+        getScoreDivider().setTextColor(color);
+    }
+
+    /**
+     * Puts the scores and the divider back to the colors the layout gave them, undoing any earlier
+     * setScoreColor call on this recycled row. Each view gets its own captured colors back.
+     */
+    public final void resetScoreColor() {
+        getHomeScore().setTextColor(this.defaultHomeScoreColors);
+        getAwayScore().setTextColor(this.defaultAwayScoreColors);
+        getScoreDivider().setTextColor(this.defaultScoreDividerColors);
+    }
+
     public final TextView getStageStatus() {
         TextView textView = this.stageStatus;
         if (textView != null) {
